The checkout test claims that a malformed e-mail holds the order, but it only checks that the warning appears. The surname is already empty by then, so the confirm button is disabled whatever the e-mail does. Please cover a bad e-mail as the only invalid field, and check the button as well as the warning, so that a checkout which warns but still accepts the order is caught.

The test's name promises two rules: an empty name holds the checkout, and so does a malformed e-mail. Only the first is really checked. Clearing the surname is followed by a wait for the required-field warning and an assertion that the confirm button is disabled. Changing the e-mail is followed by a wait for its own warning and nothing more. If the checkout showed that warning but left the e-mail out of the decision on the button, the test would still pass.

Asserting on the button after the e-mail step is worthwhile but not enough. The surname is still empty at that point, so the button is already disabled for a different reason. The e-mail rule needs a checkout where everything else is valid. I could refill the surname in the same test and wait for the button to come back, but that brings in a further behaviour, recovery after a correction, which these lines do not establish. A separate test that starts from a fresh checkout and touches only the e-mail isolates the rule without assuming anything new.

I keep the existing test instead of splitting it in two, because it also covers a case that a split would lose: the e-mail warning has to appear even while the surname is already in error. It gains a closing assertion that the button is still disabled with both fields invalid. That catches a checkout in which a second invalid field turns the button back on.

Take the surname filled in and the address with its ending cut off. Suppose the checkout warns about the address yet leaves isEnable() true. Today that combination is never set up, so nothing fails. With the new test, the wait for the warning succeeds and the assertion on the button then fails, which is the signal we want. With a correct checkout isEnable() goes from true to false and the test passes. For an empty surname plus the same address, the present lines stop at the warning; the new ones also require isEnable() to be false.

Both tests need the same opening steps and the same search for an input by its current text, so I put these into two small private helpers with fairly specific names, to stay clear of whatever the base class probably offers. The opening helper keeps the assertion that the button starts enabled. That matters most for the e-mail test: without it, a button disabled from the start would make the final check meaningless. The button is read straight after the warning appears, as the surname step already does; I expect the checkout updates both together for the e-mail too, but that has to be confirmed by running the test.

@@ -19,6 +19,18 @@
 
     private fun orders() = account().getAsJsonArray("orders").map { it.asJsonObject }
 
+    /** Opens the checkout of a signed-in customer, whose filled-in fields leave the confirm button enabled. */
+    private fun openFilledCheckout() {
+        openCart("10102", signedIn = true)
+        clickText("Оформить заказ")
+        waitUntil("the checkout") { shownFragment<CheckoutOrderFragment>() != null && hasText("Всё верно") }
+        assertTrue(confirmButton().isEnable())
+    }
+
+    /** The first input whose whole text is [text]; first() throws if there is none. */
+    private fun inputHolding(text: String): EditText =
+        allViews().filterIsInstance<EditText>().first { it.text.toString() == text }
+
     /**
      * Walks up the parents of the "Всё верно" text to the first enclosing LoadingButton; first()
      * throws if there is none.
@@ -28,18 +40,27 @@
 
     @Test
     fun anEmptyNameOrAMalformedEmailHoldsTheCheckout() {
-        openCart("10102", signedIn = true)
-        clickText("Оформить заказ")
-        waitUntil("the checkout") { shownFragment<CheckoutOrderFragment>() != null && hasText("Всё верно") }
-        assertTrue(confirmButton().isEnable())
+        openFilledCheckout()
 
         // Clearing the surname brings up the required-field warning and disables the button.
-        allViews().filterIsInstance<EditText>().first { it.text.toString() == "Смирнова" }.setText("")
+        inputHolding("Смирнова").setText("")
         waitForText("Обязательное поле")
         assertFalse(confirmButton().isEnable())
 
-        allViews().filterIsInstance<EditText>().first { it.text.toString() == "anna@example.com" }.setText("anna@example")
+        // A second invalid field gets its own warning and leaves the button disabled.
+        inputHolding("anna@example.com").setText("anna@example")
         waitForText("Укажите действительный e-mail")
+        assertFalse(confirmButton().isEnable())
+    }
+
+    @Test
+    fun aMalformedEmailAloneHoldsTheCheckout() {
+        openFilledCheckout()
+
+        // The other fields stay as they were, so only the e-mail can disable the button.
+        inputHolding("anna@example.com").setText("anna@example")
+        waitForText("Укажите действительный e-mail")
+        assertFalse(confirmButton().isEnable())
     }
 
     @Test
